The guide screen has no visible page indicator. There is code that builds indicator dots, but they are never attached to the screen and never follow the current page. The dot count and the tap-to-advance logic are also hard-coded for exactly three pages, so adding or removing a guide image would break both. Wanted: a row of dots near the bottom of the guide, one per guide image, with the current page's dot highlighted as the user swipes or taps. Sizes should look the same on all screen densities. Tapping should keep advancing, then leave the guide on the last page.

Right now `initIndicators` loops three times and creates a `View` for each dot. The first dot gets 12 by 12 layout params and the selected background. The others get 10 by 10 with a left margin of 12 and the unselected background. Each view is then simply dropped: nothing adds it to a parent, no field keeps it, and nothing calls the method at all. `changeIndicator(int position)` exists but is empty. The result is that the guide shows images with no sign of how many pages there are or which one is showing. That is the gap I want to close.

A second weakness sits next to it. Both the dot loop and `onClick` assume three pages. `initIndicators` uses a literal `3`. `onClick` compares `getCurrentItem()` against 0 and 1 and treats everything else as the last page. Meanwhile the pager's page count already comes from `mImageViews.length`, which is sized from `mImageIds`. If someone adds a fourth image, the adapter shows four pages, but a tap on page 2 would already leave the guide. A dot row fixed at three would also be wrong. Since I am building the indicators around the image array, the tap logic should follow the same source so the two cannot drift apart.

Where do the dots live? The natural choice would be a container declared in the layout, but I am only changing this class, and I do not want to rely on a view id the layout may not have. So I build the container in code: a horizontal `LinearLayout`, vertically centred, holding one dot per entry in `mImageIds`. I attach it with `addContentView`, which is a plain `Activity` method. It places the view in the window's content frame on top of whatever `setContentView` inflated. The content parent is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the row centred near the bottom edge. This needs new imports for `Gravity` and `FrameLayout`.

Touch handling matters because the whole page is a tap target: every `SimpleDraweeView` and the enter view share the activity as click listener. The new container and its dots get no click listener and are not clickable by default. Touches on them are therefore not consumed and should fall through to the pager underneath. Tapping on or near a dot still advances the guide, as tapping anywhere does today.

I keep the dots in a new `mIndicators` array and the row in `mIndicatorLayout`, both public fields like the existing ones. `changeIndicator(position)` walks that array. The dot at `position` gets the selected background and the larger size. Every other dot gets the unselected background and the smaller size. Resizing happens by updating the existing `LinearLayout.LayoutParams` in place and setting them back, so the left margin given at creation is kept.

I considered adding and removing views on each page change instead, but that is more churn for no gain. The number of dots is fixed for the activity's lifetime.

The present sizes are raw pixels: 10, 12, and a 12 margin. On a high-density phone a 10 pixel dot is a speck. Since these dots have never actually appeared, I can define them in dp without changing anything a user has seen. I keep the same numbers: 12 for selected, 10 for unselected, 12 for the gap, plus a bottom margin for the row. They become named constants and are converted through a small `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. For example, at density 2.0 a selected dot is 24 by 24 pixels and an unselected one 20 by 20. At density 3.0 they are 36 and 30.

Initialisation order needs care. `initIndicators` only depends on `mImageIds`, so I call it right after `initImageViews`, before the adapter is attached and before the page change listener is registered. That way `mIndicators` exists before `onPageSelected` can ever run, and `changeIndicator` needs no null check. The comment above the `mImageIds` assignment says it must come before `initImageViews`; I extend it to mention the indicators, which are also sized from it.

There is a subtle point at start-up. When the pager is already at item 0, the call `setCurrentItem(0, false)` probably does not dispatch `onPageSelected`, because ViewPager only reports a selection when the item actually changes. So I cannot rely on that callback to highlight the first dot. Instead, after `setCurrentItem`, I explicitly call `changeIndicator(mGuidePager.getCurrentItem())`. In `initIndicators` all dots start unselected and small. The explicit call then turns dot 0 into the selected one, so there is a single place that decides what "selected" looks like.

`onPageSelected` now always calls `changeIndicator(position)`, then forwards to `mListener` if one was set. The forwarding stays exactly as it was. `GuidePageSecondFragment` registers itself through `setOnPageChangeListener`, and it keeps receiving `onSubPageSelected` with the same position. The existing comment there says page changes are ignored when no listener is set. That becomes false once the indicator updates regardless, so I reword it.

In `onClick` I read the current item once. If it is below `mImageViews.length - 1`, I scroll smoothly to the next item; otherwise I run the existing exit branch unchanged. The exit branch writes `key_hassyncbcount` as false with `apply`, starts `SplashActivity` and finishes. With today's three images the behaviour is identical. On page 0, 0 is less than 2, so the pager goes to 1. On page 1 it goes to 2. On page 2, 2 is not less than 2, so the guide exits. With a hypothetical fourth image, page 2 would now advance to 3 instead of exiting early. The comment above the branch named pages 0 and 1 specifically, so I rewrite it in terms of the last page.

Walking through a swipe: the user drags from page 0 to page 1, and `onPageSelected(1)` fires. Under the present code only the listener hears about it and nothing on screen changes. Under the new code, dot 1 turns selected at 12dp and dots 0 and 2 turn unselected at 10dp. Then the listener is called with 1 as before. A tap on page 1 scrolls to 2 and produces the same kind of update, with dot 2 highlighted.

Other parts stay as they are. The adapter, the offscreen limit of 3, the `instantiateItem` and `destroyItem` logic, the preference key and the lifecycle hooks are all untouched. `setOnPageChangeListener` keeps its signature. The drawable names `shape_guide_indicator_selected` and `shape_guide_indicator_unselected` are the ones the dead code already referenced, so they exist in the resources.

A test, probably an instrumented or Robolectric one, should pin down several things. The indicator row has exactly `mImageIds.length` children. After creation only dot 0 has the larger size. After `setCurrentItem(2)` only dot 2 does, and the others keep their left margins. Clicks on pages before the last advance by one. A click on the last page finishes the activity and starts the splash screen. A listener set through `setOnPageChangeListener` still receives each selected position.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import app.util.ImageUtils;
@@ -33,6 +35,13 @@
     public OnPageChangeListener mListener;
     public int[] mImageIds;
     public SimpleDraweeView[] mImageViews;
+    public LinearLayout mIndicatorLayout;
+    public View[] mIndicators;
+
+    private static final int INDICATOR_SIZE_SELECTED_DP = 12;
+    private static final int INDICATOR_SIZE_UNSELECTED_DP = 10;
+    private static final int INDICATOR_SPACING_DP = 12;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,13 @@
 
     @Override
     public void initView() {
-        // Must be set before initImageViews, which sizes its array from this one, and before the
-        // adapter is attached, since getCount reads that array's length.
+        // Must be set before initImageViews and initIndicators, which size their arrays from this
+        // one, and before the adapter is attached, since getCount reads the image array's length.
         mImageIds = new int[]{R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3};
         initImageViews();
+        // Built before the page change listener is registered, so onPageSelected always finds
+        // the indicators in place.
+        initIndicators();
         mGuidePager = findViewById(R.id.guide_page_viewpager);
         // A limit of 3 keeps all the pages built, so none are torn down and re-added while
         // swiping.
@@ -54,6 +66,9 @@
         mGuidePager.setAdapter(new MyAdapter());
         mGuidePager.addOnPageChangeListener(this);
         mGuidePager.setCurrentItem(0, false);
+        // Selecting the page the pager already shows does not report a selection, so the first
+        // indicator is highlighted here directly.
+        changeIndicator(mGuidePager.getCurrentItem());
         findViewById(R.id.view_enter).setOnClickListener(this);
     }
 
@@ -73,24 +88,52 @@
     }
 
     private void initIndicators() {
-        for (int i = 0; i < 3; i++) {
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // One dot per guide image, so the row always matches the number of pages.
+        mIndicators = new View[mImageIds.length];
+        int unselectedSize = dpToPx(INDICATOR_SIZE_UNSELECTED_DP);
+        for (int i = 0; i < mImageIds.length; i++) {
             View view = new View(this);
-            LinearLayout.LayoutParams params;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unselectedSize, unselectedSize);
             if (i > 0) {
-                params = new LinearLayout.LayoutParams(10, 10);
-                view.setBackgroundResource(R.drawable.shape_guide_indicator_unselected);
-                params.leftMargin = 12;
-            } else {
-                params = new LinearLayout.LayoutParams(12, 12);
-                view.setBackgroundResource(R.drawable.shape_guide_indicator_selected);
+                params.leftMargin = dpToPx(INDICATOR_SPACING_DP);
             }
             view.setLayoutParams(params);
-
-        }
+            view.setBackgroundResource(R.drawable.shape_guide_indicator_unselected);
+            mIndicatorLayout.addView(view);
+            mIndicators[i] = view;
+        }
+        // The row is laid over the guide at the bottom centre. It has no click listener, so taps
+        // on it still reach the page underneath and advance the guide.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicatorLayout, layoutParams);
     }
 
     private void changeIndicator(int position) {
-
+        int selectedSize = dpToPx(INDICATOR_SIZE_SELECTED_DP);
+        int unselectedSize = dpToPx(INDICATOR_SIZE_UNSELECTED_DP);
+        for (int i = 0; i < mIndicators.length; i++) {
+            View view = mIndicators[i];
+            boolean selected = i == position;
+            int size = selected ? selectedSize : unselectedSize;
+            // The existing params are reused so the spacing set in initIndicators is kept.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+            view.setBackgroundResource(selected
+                    ? R.drawable.shape_guide_indicator_selected
+                    : R.drawable.shape_guide_indicator_unselected);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -100,8 +143,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Forwarded only if a listener was set through setOnPageChangeListener; otherwise page
-        // changes are ignored.
+        // The indicators always follow the selected page. The selection is then forwarded only
+        // if a listener was set through setOnPageChangeListener.
+        changeIndicator(position);
         if (mListener != null) {
             mListener.onSubPageSelected(position);
         }
@@ -128,12 +172,11 @@
 
     @Override
     public void onClick(View v) {
-        // Pages 0 and 1 scroll to the next page. Any other page counts as the last one and leaves
-        // the guide.
-        if (mGuidePager.getCurrentItem() == 0) {
-            mGuidePager.setCurrentItem(1, true);
-        } else if (mGuidePager.getCurrentItem() == 1) {
-            mGuidePager.setCurrentItem(2, true);
+        // Every page before the last scrolls to the next one. The last page, derived from the
+        // number of image views, leaves the guide.
+        int current = mGuidePager.getCurrentItem();
+        if (current < mImageViews.length - 1) {
+            mGuidePager.setCurrentItem(current + 1, true);
         } else {
             SharedPreferences.Editor editor = HuabaApplication.mSettings.edit();
             editor.putBoolean("key_hassyncbcount", false);
